The two ways of looking up an enum in the model interface are declared far apart and written in different styles, so a reader who finds the namespace variant can easily miss the name-only one. Present them together and consistently, with no change for callers or implementers.

The interface declares getEnumInfo twice. The form taking enumName and namespace stands just before the struct lookup, while the form taking only enumName stands after getActionManagedObject, between action and namespace lookups that have nothing to do with enums. Both return EnumInfo and both declare NoSuchEnumMemberException, so they are one operation with two signatures. The second also spells out public, which the first does not, and puts dashes before its parameter and exception descriptions. Someone reading only the first declaration has no hint that a shorter form exists, and the style differences suggest a distinction that is not there.

I want the name-only form directly below the namespace form, written the same way. The public modifier can go because a method declared without a body in an interface is implicitly public, so access is the same. I keep the wording of its comment apart from the dashes, since it says something the other comment does not: the exception means that the enum class name does not exist in the MOM.

I considered turning the short form into a default method that delegates to the longer one, but I have no safe value to pass as namespace. Null or an empty string would invent a rule for implementations, and the two lookups probably differ there. Merging them into one signature is also out, because NetconfManagedObjectAttributeHelper calls mom.getEnumInfo(enumName) with a single argument. Both signatures therefore stay as they are.

Nothing changes at run time. A call such as getEnumInfo("Severity") binds to the one-argument method today and still does afterwards; getEnumInfo("Severity", "ns") binds to the two-argument method in both cases. Declaration order plays no part in overload resolution, and implementing classes still have to supply the same two public methods. No new behaviour needs a test; compiling the existing implementations and callers is the check that matters, and a model test calling both forms would be enough to pin the overloads down.

@@ -62,6 +62,17 @@
     EnumInfo getEnumInfo(String enumName, String namespace) throws NoSuchEnumMemberException;
 
     /**
+     * Return a matching enum associated with the given name
+     * 
+     * @param enumName
+     *            name of the enum
+     * @return Returns the enum type information
+     * @throws NoSuchEnumMemberException
+     *             thrown when the enum class name does not exist in the MOM
+     */
+    EnumInfo getEnumInfo(String enumName) throws NoSuchEnumMemberException;
+
+    /**
      * Returns the struct type associated with the given name
      * 
      * @param structName
@@ -148,17 +159,6 @@
      *             if the action managed object is not defined
      */
     ManagedObjectAction getActionManagedObject(String fdn, String actionName) throws ManagedObjectModelLookupException;
-
-    /**
-     * Return a matching enum associated with the given name
-     * 
-     * @param enumName
-     *            - name of the enum
-     * @return Returns the enum type information
-     * @throws NoSuchEnumMemberException
-     *             - thrown when the enum class name does not exist in the MOM
-     */
-    public EnumInfo getEnumInfo(String enumName) throws NoSuchEnumMemberException;
 
     /**
      * Returns the namespace of the given MO.
